When an image upload fails, the retry-or-cancel prompt can act on more than one tap. Cancel only queues its work, so the prompt stays up and both buttons stay live until that work runs. A second tap on cancel then reports the cancel twice, and a tap on retry starts a new upload that the queued cancel ends straight away.

Each showing of the prompt should take exactly one answer: the first button tapped decides, and later taps on either button do nothing. A prompt shown again after another failure must accept an answer afresh.

The prompt offers two buttons, and they finish in different ways. Retry does everything inside its click: it dismisses the dialog, clears the dialog-showing flag and calls retryUpload. Cancel only posts a task to the fragment's handler, and the dismissal, the flag and onUploadFailCancel all wait for finishCancel. Nothing records that a button has already been chosen, so every click that arrives is acted on in full.

The gap between the cancel click and finishCancel is where this goes wrong. During that time the dialog is still on screen and both listeners still work. The gap is normally short, but its length depends on what else is queued on the handler, and a quick double tap or two fingers on the two buttons is enough to land a second click in it.

Take two taps on cancel. Today each one posts its own task, so finishCancel runs twice: two dismissals, two clearings of the flag and two calls to onUploadFailCancel. Under the new code the first tap finds answered false, sets it to true and posts one task; the second finds it true and returns. finishCancel runs once and the fragment hears of the cancel once.

The mixed order is worse. With cancel followed by retry, the present code posts the cancel, then closes the dialog and calls retryUpload, and afterwards the posted task still calls onUploadFailCancel on a fragment that has just begun uploading again. With the change, the retry click is refused because cancel has already claimed the answer, and only the cancel goes through. In the reverse order, a cancel click already on its way when retry is handled is refused too, so the new upload is left alone.

A late finishCancel is also harmful because it works on shared things. The dialog is one object on the fragment that run reconfigures and shows again, and the showing flag belongs to the fragment as well. I know that FaceDetectionSubFragment2Callback sets that same flag to true, so a surplus clearing could wipe out a value meant for a later dialog. Keeping the surplus task from being posted at all is cleaner than trying to detect it when it runs.

That is why the claim sits in onCancelClick and not in finishCancel. A check in finishCancel alone would stop the double report, but a retry tapped in the meantime would still have to be weighed against a cancel that is pending and unrecorded. Claiming at the click gives a simple rule, that the first tap wins, and finishCancel needs no condition of its own.

I also consider making cancel close the dialog directly in the click, as retry does. That would shrink the window, but the existing code deliberately posts that work, and onUploadFailCancel may well depend on running outside the click callback. It would also not cover a click that is already queued when the first one is handled. So the deferral stays as it is, and the only difference is which clicks get that far.

The state is a single boolean on the runnable, since that is the object both click handlers receive. It starts as false, meaning open for an answer, and run sets it to false again just before the dialog is configured and shown. The polarity is deliberate: with a flag meaning that an answer is awaited, a prompt whose flag was never raised would ignore both buttons and strand the user. Here the worst outcome of a missed reset on a fresh object is that the first tap still works. The reset matters if the same runnable is run a second time, because otherwise the second prompt would be dead. No lock is needed, as showing the dialog and handling its clicks belong to one thread.

Both answers end by dismissing the dialog and clearing the showing flag, in that order, and those two calls are written out twice. I move them into closePrompt so that the shared ending stands in one place next to takeAnswer, and the remark about using the dialog without a null check moves with them. The order seen by the fragment stays the same: dismissal, then the flag, then retryUpload or onUploadFailCancel. The static methods keep their names and parameters, so the listeners and the posted task that call them need no change.

One case stays outside this. If run is executed again on the same object after cancel was tapped but before the posted task arrives, that task would close the newly shown prompt. This is so today as well, and it probably needs a new failure to be delivered inside that short window, so I leave it alone and do not build a numbering of prompts for it.

A test should hold the handler's queue so that the gap can be controlled. Two cancel clicks should leave one posted task and, once it is run, one onUploadFailCancel. Cancel then retry should give no retryUpload, and retry then cancel should give one retryUpload and nothing posted. A single click on each button should still dismiss the dialog and clear the flag before its callback. Finally, calling run again after an answer should give a prompt whose first click is accepted.

@@ -3,7 +3,8 @@
  * through onUploadFailed, then reconfigures the fragment's dialog as a confirm prompt with retry
  * and cancel buttons. Retry closes the dialog, clears the fragment's dialog-showing flag and calls
  * retryUpload. Cancel posts finishCancel through the fragment's handler, which closes the dialog,
- * clears the same flag and calls onUploadFailCancel.
+ * clears the same flag and calls onUploadFailCancel. Each showing of the prompt takes one answer:
+ * the first button tapped decides, and later taps on either button are ignored.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -23,6 +24,12 @@
      * The enclosing fragment, whose dialog, handler and callbacks every method here goes through.
      */
     public final FaceDetectionSubFragment2 this$0;
+    /**
+     * Whether a button of the current prompt has already been accepted. It starts out false, so a
+     * first tap always counts, and run clears it again for each prompt it shows. It needs no lock,
+     * because showing the dialog and handling its clicks happen on the same thread.
+     */
+    private boolean answered;
 
     public FaceDetectionSubFragment2$3(FaceDetectionSubFragment2 faceDetectionSubFragment2) {
         this.this$0 = faceDetectionSubFragment2;
@@ -45,6 +52,9 @@
             if (this.this$0.dialog.isShowing()) {
                 this.this$0.dialog.dismiss();
             }
+            // A prompt that is shown again must accept an answer again, whatever happened to the
+            // one before it.
+            this.answered = false;
             // 8 is View.GONE
             this.this$0.dialog.init(this.this$0.getContext(), YodaDialog.Type.CONFIRM).setMessage(ResUtil.getString(R.string.yoda_face_verify_image_upload_fail_message), 17.0f).setVisibility(8).setPositiveButton(ResUtil.getString(R.string.yoda_face_verify_retry), 17, UploadFailRetryListener.create(this)).setNegativeButton(this.this$0.cancelText, 17, UploadFailCancelListener.create(this)).setContentList((List) null).show();
         }
@@ -62,21 +72,46 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e62357bdc493b96f6ae843046bfaa3cb");
             return;
         }
+        // The prompt stays on screen until the posted task runs, so the answer is claimed here and
+        // not in finishCancel. Otherwise a second tap could still get through in between.
+        if (!faceDetectionSubFragment2$3.takeAnswer()) {
+            return;
+        }
         FaceDetectionSubFragment2.getHandler(faceDetectionSubFragment2$3.this$0).post(UploadFailCancelTask.create(faceDetectionSubFragment2$3));
     }
 
-    // Posted by onCancelClick; closes the dialog and finishes the cancel.
+    /**
+     * Claims the one answer that the current prompt takes. Returns true for the first button tapped
+     * and false for every tap after it, on the same button or on the other one.
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Closes the prompt and clears the fragment's dialog-showing flag, which is how both answers
+     * end before they call back into the fragment.
+     */
+    private void closePrompt() {
+        // The dialog is used without a null check, which relies on it having been non-null when
+        // run built the prompt that holds the buttons.
+        this.this$0.dialog.dismiss();
+        FaceDetectionSubFragment2.setDialogShowing(this.this$0, false);
+    }
+
+    // Posted by onCancelClick, at most once per prompt; closes the dialog and finishes the cancel.
     public static void finishCancel(FaceDetectionSubFragment2$3 faceDetectionSubFragment2$3) {
-        // The dialog is used without a null check, which relies on it having been non-null when
-        // run built the prompt that holds the cancel button.
         Object[] objArr = {faceDetectionSubFragment2$3};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "11de2c47a68639ad97c60b1bc707cb86", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "11de2c47a68639ad97c60b1bc707cb86");
             return;
         }
-        faceDetectionSubFragment2$3.this$0.dialog.dismiss();
-        FaceDetectionSubFragment2.setDialogShowing(faceDetectionSubFragment2$3.this$0, false);
+        faceDetectionSubFragment2$3.closePrompt();
         FaceDetectionSubFragment2.onUploadFailCancel(faceDetectionSubFragment2$3.this$0);
     }
 
@@ -92,8 +127,11 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "68df922bea30c96816a6fdb2b038210b");
             return;
         }
-        faceDetectionSubFragment2$3.this$0.dialog.dismiss();
-        FaceDetectionSubFragment2.setDialogShowing(faceDetectionSubFragment2$3.this$0, false);
+        // After an accepted cancel a new upload must not start, since the posted task would end it.
+        if (!faceDetectionSubFragment2$3.takeAnswer()) {
+            return;
+        }
+        faceDetectionSubFragment2$3.closePrompt();
         FaceDetectionSubFragment2.retryUpload(faceDetectionSubFragment2$3.this$0);
     }
 }
